The splash countdown takes no account of whether anyone is looking at the screen. If the user leaves the app during the 3.5 seconds, routing still goes ahead and opens the next screen while the splash is hidden. If the system recreates the splash, for example on rotation, the wait starts over, the launch is reported again, and a splash that has already routed routes a second time.

Only time on screen should count towards the wait. A recreated splash should carry on where the old one stopped, without routing again by itself or sending another launch report.

Today `onCreate` does two things unconditionally: it posts a `Runnable` that calls `jumpPage` after 3500 milliseconds, and it calls `recordAppLaunch`. The only place that clears the handler is `onDestroy`. Everything between those two points, such as the screen being hidden, shown again or rebuilt from saved state, has no influence on the wait.

The first consequence is a route that fires with nobody watching. Suppose the user opens the app and goes to the home screen after 2000 milliseconds. The activity is stopped but not destroyed, so the posted `Runnable` stays in the queue and `jumpPage` runs 1500 milliseconds later. On older platform versions that can pull the app back over whatever the user has moved on to. Newer versions restrict starts from the background, so there the start may be dropped, and the one scheduled route is then already spent.

The second consequence comes from recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass. If the device rotates 3000 milliseconds into the wait, the old instance is destroyed and the new one posts a fresh 3500, so the user waits about 6500 milliseconds in total. `recordAppLaunch` also runs once per instance, so one launch produces two reports.

The guide makes recreation worse. The splash stays underneath it and routing resumes in `onActivityResult`. If the splash is rebuilt while the guide is open, the new instance receives the RESULT_OK reply and routes, but its own `onCreate` has also posted a delayed `jumpPage`. Unless the splash is destroyed in the meantime, that second call routes the user again a few seconds later, on top of a screen they are already using.

All of this has one cause: the wait is a single message posted at creation, and nothing records how much of it is used up or whether routing has happened. So I want the activity to hold those two facts. `mRemainingDelay` is the time still to be spent on screen, and `mRouted` says that `jumpPage` has run. A start timestamp, `mCountdownStartedAt`, completes the picture while the countdown is running.

The countdown then follows visibility. `onStart` starts it with whatever is left, and `onStop` takes the pending `Runnable` out and stores the rest. I prefer this pair to `onResume` and `onPause` because a splash that is merely paused, behind a permission dialog or as the unfocused half of a split screen, is still visible. Its wait runs on in those situations today, and there is no reason to stall it.

A smaller alternative is to let the timer fire as it does now, check in the callback whether the activity is visible, and defer `jumpPage` to the next start. That cures the background route but counts hidden time as splash time, and it does nothing for recreation. Locking the orientation in the manifest would hide the rotation case only, since the system can also rebuild an activity after reclaiming its process. Keeping the remaining time covers all of these with one mechanism.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself works on. With wall-clock time, a clock adjustment during the splash could make the remainder far too long or negative. The remainder is also clamped at zero. If the screen is stopped just as the delay expires, with the message due but not yet run, the next start simply posts it with no delay.

Saving needs some care over ordering. Depending on the platform version, `onSaveInstanceState` can come before or after `onStop`, so it must not assume that `mRemainingDelay` is up to date. I therefore compute the value in `getRemainingDelay`, which subtracts the elapsed time when the countdown is running and returns the stored figure when it is not. Both `stopCountdown` and `onSaveInstanceState` use it, so either order gives a correct remainder. Restoring happens in `onCreate`, which precedes `onStart`, so the countdown never starts from a stale default.

`mRouted` is set at the top of `jumpPage`, before any screen is opened. By the time the next screen covers the splash and triggers a stop and a save, the flag is already true. `startCountdown` returns early when it is set, so neither a return to the splash nor a recreation under the guide schedules anything. `onActivityResult` still calls `jumpPage` directly on RESULT_OK and does not consult the flag, so the guide reply keeps moving the user on, now exactly once.

There is a trade-off in that. A splash that has routed, is recreated and then comes back to the front used to start its wait again and route by itself. It now stays put, as an instance that was never recreated does when the user returns to it. The same goes for a guide closed without RESULT_OK: nothing is scheduled in that case now, and nothing will be. I think one consistent behaviour is worth more than an accidental re-route that depends on whether the device was turned.

For the launch report, `recordAppLaunch` runs only when `savedInstanceState` is null. A splash restored after its process was reclaimed therefore sends no new report either. That matches treating it as the same launch being resumed, and the request itself is unchanged. Going to the home screen and back without recreation does not pass through `onCreate`, so it sends nothing extra today and sends nothing extra afterwards.

With the earlier inputs, leaving at 2000 milliseconds stores a remainder of 1500. However long the user stays away, nothing opens, and routing happens 1500 milliseconds after they return. Rotating at 3000 milliseconds saves about 500, so the new instance routes after roughly 500 and the total stays near 3500, apart from the recreation itself, with a single report. A user who simply watches the splash still waits the full 3500, now measured from `onStart` instead of `onCreate`, which follows it directly.

Tests should pin down four things: no screen opens while the splash is stopped, the remainder is honoured after a restart, a recreated splash neither reports nor restarts the full delay, and a guide reply to a recreated splash routes once with nothing left pending. I know of an existing test that expects `SplashActivity` to be the top screen of its host. Nothing here routes earlier than before for a fresh splash, so that expectation should hold, though any test that drives `onCreate` alone and then waits for routing would now have to start the activity too.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that tries to connect Huawei push on Huawei devices, reports the launch to the
- * server, and after 3.5 seconds routes the user. Routing opens the guide until its preference flag
+ * server, and routes the user after 3.5 seconds on screen. The countdown stops while the splash is
+ * hidden, and a recreated splash carries on where the previous one stopped instead of counting,
+ * routing or reporting all over again. Routing opens the guide until its preference flag
  * is saved. After that, users without a member number go to the login entry screen and everyone
  * else goes to the main screen. The guide is opened for a result, and a RESULT_OK reply runs the
  * same routing again, which then passes the guide.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -37,10 +40,46 @@
     private static final int REQUEST_GUIDE_CODE = 1;
 
     /**
+     * Time the splash has to spend on screen before the user is routed.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3500;
+
+    /**
+     * Value of mCountdownStartedAt while no countdown is running.
+     */
+    private static final long NOT_RUNNING = -1;
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_ROUTED = "splash_routed";
+
+    /**
      * Created during onCreate on the main thread, so the delayed jumpPage runs on the main thread.
-     * onDestroy clears it.
+     * onStop takes the pending jumpPage out, and onDestroy clears whatever is left.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * On-screen time still to go, as of the last moment the countdown was stopped.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the running countdown started, or NOT_RUNNING.
+     */
+    private long mCountdownStartedAt = NOT_RUNNING;
+
+    /**
+     * Set once jumpPage has run. From then on only a guide result can route again.
+     */
+    private boolean mRouted = false;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownStartedAt = NOT_RUNNING;
+            jumpPage();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +87,13 @@
 
         connectHuaweiPush();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpPage();
-            }
-        }, 3500);
-
-        recordAppLaunch();
+        // The countdown itself starts in onStart, after any saved progress has been restored here.
+        if (savedInstanceState == null) {
+            recordAppLaunch();
+        } else {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+            mRouted = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
     }
 
     /**
@@ -73,7 +111,34 @@
         }
     }
 
+    private void startCountdown() {
+        if (mRouted || mCountdownStartedAt != NOT_RUNNING) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJumpRunnable, mRemainingDelay);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mJumpRunnable);
+        mRemainingDelay = getRemainingDelay();
+        mCountdownStartedAt = NOT_RUNNING;
+    }
+
+    /**
+     * Correct whether or not the countdown is running. Uses the same clock as Handler.postDelayed.
+     */
+    private long getRemainingDelay() {
+        if (mCountdownStartedAt == NOT_RUNNING) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0L, mRemainingDelay - elapsed);
+    }
+
     private void jumpPage() {
+        // Set before any screen opens, so the state saved while the splash is covered includes it.
+        mRouted = true;
         boolean isGuidePageShow = PreferencesHelper.getGuidePageShow(this);
         if (isGuidePageShow) {
             String memberNo = AccountManager.getInstance().getMemberNo();
@@ -87,12 +152,19 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
         } else {
-            // The splash stays underneath the guide, and routing resumes in onActivityResult.
+            // The splash stays underneath the guide, and routing resumes in onActivityResult, even
+            // if the splash is recreated in the meantime.
             GuideActivity.startMeForResult(this, REQUEST_GUIDE_CODE);
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -105,6 +177,21 @@
     @Override
     public void bindData() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open another screen. onStart continues with the time left.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the countdown may still be going.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        outState.putBoolean(STATE_ROUTED, mRouted);
     }
 
     @Override
@@ -118,7 +205,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A guide closed without RESULT_OK leaves the splash with nothing scheduled and no further
-        // routing.
+        // routing. onStart adds none either, because mRouted is already set.
         if (resultCode == RESULT_OK
                 && requestCode == REQUEST_GUIDE_CODE) {
             jumpPage();
@@ -126,7 +213,7 @@
     }
 
     /**
-     * 记录用户行为
+     * 记录用户行为，页面重建时不重复记录
      */
     private void recordAppLaunch() {
         TreeMap<String, String> params = new TreeMap<String, String>();
